The maintainer picker shows which row is chosen, but the adapter does nothing to move that choice. Whoever listens for taps has to clear the old flag, set the new one and refresh the list, and then search the items again to find out who was picked. We want the adapter to offer single choice itself: on request, check the row at a reported position, uncheck all others, redraw only the radio buttons that changed, and return the chosen item, if any. Tapping a row must not select by itself, so that existing listeners keep working as they do now.

The adapter draws a single-choice list but owns only the drawing half. Binding copies dto.checked into the radio button, and the class comment says outright that the adapter never changes that flag, so the listener has to update the dto flags and refresh the list before the selection shows. The rule that only one row is checked therefore exists nowhere in this class, although this class holds both the items and the radio button that displays the rule.

With three items whose flags are true, false, false, a tap on the last row reports position 2. Under the present lines that is all the adapter contributes: the flags stay as they are until the listener rewrites them, and the radio buttons follow only after a refresh. With the new method, passing 2 turns the flags into false, false, true and notifies positions 0 and 2. The middle row already has the right value, so it is neither written nor redrawn.

The obvious shortcut is to select inside the click handling. I decide against it because SelectMaintainPiece already installs a listener, which probably updates the flags by hand as the class comment demands. If the adapter changed them first, that listener would run against a different state from today's, and one that compares old and new selection could misbehave. Selection therefore stays an explicit call, selectPosition, which a listener can adopt when it suits. The existing constructor and listener setter keep their signatures, and a tap alone still leaves the flags untouched.

The flag on the dto remains the only record of the choice. A separate selected index in the adapter would be cheaper to read, but it could drift away from dto.checked when a listener keeps setting flags directly, or point at the wrong item after the list is replaced or reordered. Walking the items costs little for a picker of this sort and also repairs a list that arrives with two flags set, because every item other than the requested one is cleared. getSelectedItem reads the same flags, so it is right whichever way they were set; it returns null when none is set, and the first checked item if a caller has marked several.

Positions need some care. The listener receives an adapter position, which in this library counts header views, while the data list does not. If a header were added, the first item would sit at position 1, and treating the reported number as a list index would check its neighbour. selectPosition therefore adds the header count to each index before comparing and before notifying. With one header and three items, position 3 means the item at index 2. With no header the two numbers coincide. A position that belongs to no item, such as -1, matches nothing and so clears the selection; I state that in the method comment, since it is also a handy way to reset.

For the redraw I use a change payload rather than a plain item notification. Only the radio button differs, so formatting name, sex and phone again would be wasted work, and a plain change can make the row flash under the default animator. The library hands payloads to a separate convert overload, which has to be overridden or the notification would draw nothing. It reacts only to this one payload and leaves the rest of the row as the last full bind made it. If a row is off screen, RecyclerView drops the payload and binds it in full later, when the ordinary convert reads the updated flag.

Both binding paths must set the radio button in the same way, so those two statements move into a small shared helper. The comment about recycled views stays where it is, because the full bind still sets the state every time. The class comment does need rewording: it can no longer claim that the adapter never changes checked, only that a tap alone does not.

A test should pin down the flags and notified positions for a move from the first row to the third, a repeat call on the row already checked that notifies nothing, a start with two flags set, and -1 clearing everything. One case with a header view would guard the offset. It should also check that getSelectedItem gives null on an empty list, which is how SelectMaintainPiece first builds the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows HouseParentMaintainDto rows in select_maintain_item: name, sex and phone, each formatted
  * through CommonUtil, plus a radio button that mirrors dto.checked. Tapping a row reports its
- * adapter position to OnSelectedListener. The adapter never changes checked itself, so the
- * listener has to update the dto flags and refresh the list before the selection shows.
+ * adapter position to OnSelectedListener. A tap alone never changes checked: the listener either
+ * calls selectPosition, which moves the check and redraws the rows it touches, or updates the dto
+ * flags and refreshes the list itself.
  */
 package com.belvovio.smart_logistics.dormitory_manage.building_config.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class SelectMaintainItemAdapter extends BaseQuickAdapter<HouseParentMaintainDto, BaseViewHolder> {
+    // Change payload for rows where only the radio state differs.
+    private static final String PAYLOAD_CHECKED = "checked";
+
     public SelectMaintainItemAdapter(List<HouseParentMaintainDto> list) {
         super(R.layout.select_maintain_item, list);
     }
@@ -40,8 +44,7 @@
 
         // The radio state is set on every bind, so a recycled view never keeps the state of the
         // row it showed before.
-        RadioButton rb = (RadioButton) holder.findView(R.id.rb_select_maintain_item);
-        rb.setChecked(dto.checked);
+        bindChecked(holder, dto);
 
         LinearLayout llItem = (LinearLayout) holder.findView(R.id.ll_select_maintain_item);
         // The click target is the whole row layout, not only the radio button.
@@ -54,6 +57,49 @@
         });
     }
 
+
+    @Override
+    protected void convert(BaseViewHolder holder, HouseParentMaintainDto dto, List<?> payloads) {
+        // The rest of the row is still in place from its last full bind.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, dto);
+        }
+    }
+
+    private void bindChecked(BaseViewHolder holder, HouseParentMaintainDto dto) {
+        RadioButton rb = (RadioButton) holder.findView(R.id.rb_select_maintain_item);
+        rb.setChecked(dto.checked);
+    }
+
+    /**
+     * Checks the row at the given position, as reported to OnSelectedListener, and unchecks all
+     * others. A position that belongs to no item leaves nothing checked.
+     */
+    public void selectPosition(int position) {
+        List<HouseParentMaintainDto> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            HouseParentMaintainDto dto = items.get(i);
+            // Reported positions count header views, list indexes do not.
+            int rowPosition = i + getHeaderLayoutCount();
+            boolean checked = rowPosition == position;
+            if (dto.checked != checked) {
+                dto.checked = checked;
+                notifyItemChanged(rowPosition, PAYLOAD_CHECKED);
+            }
+        }
+    }
+
+    /**
+     * Returns the first checked item, or null when none is checked.
+     */
+    public HouseParentMaintainDto getSelectedItem() {
+        for (HouseParentMaintainDto dto : getData()) {
+            if (dto.checked) {
+                return dto;
+            }
+        }
+        return null;
+    }
 
     /**
      * Can be set or replaced at any time; with no listener set, clicks are ignored.
